When a parameter is given an unknown type code, the error only repeats the bad number, which means nothing without the source at hand. The message should also say which type codes are accepted and what each one stands for, so the mistake can be corrected from the error alone.

setType checks the incoming code against VALID_PARAMETER_TYPES and, when it is not there, throws an IllegalArgumentException that ends with the rejected number. The check itself is right, but the message is a dead end. Type codes are plain ints, and at least one caller compares getType() with a bare 2, so whoever reads the failure probably has only a number and no hint of what the legal ones are.

The class already holds what is needed: the list of valid codes, and TYPE_NAMES, which getTypeString indexes by code. I build the explanation from those two rather than typing the codes into the message, because a hand-written list would go stale as soon as a type is added. A small private static method next to getTypeString does the joining, which keeps the throw readable. I considered adding the parameter's name to the message as well, but for lines that are not settings the name may well be a piece of raw file text, and that does not belong in an exception.

With setType(7), the message today is "Invalid type value specified: 7". Afterwards it starts with the same words and number and goes on with "; valid types are 0 (value), 1 (comment)" and the remaining codes in list order. With setType(-1) the start is "Invalid type value specified: -1", followed by the same list. A valid code such as 0 never reaches the throw and is stored as it is now. The exception class and the condition are also unchanged, so only code that compares the whole message text would notice, and that is worth a quick search.

The method relies on every valid code having an entry in TYPE_NAMES, the same assumption getTypeString makes. A test should pass one code above the range and one below it, expect IllegalArgumentException, check that the message holds the rejected number and each code with its name, and confirm that getType() still returns the earlier type after the failure.

@@ -221,6 +221,26 @@
     return Integer.toString(parameterType);
   }
 
+  /**
+   * Lists every valid type code with its name, for use in error messages,
+   * e.g. "0 (value), 1 (comment), ...".
+   */
+  private static String describeValidTypes()
+  {
+    StringBuffer sb = new StringBuffer();
+
+    for (Integer type : VALID_PARAMETER_TYPES)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(type).append(" (").append(TYPE_NAMES[type]).append(")");
+    }
+
+    return sb.toString();
+  }
+
   public void setValue(String value)
   {
     // Surrounding whitespace is not kept here; the prefix and suffix fields hold it.
@@ -264,7 +284,8 @@
   {
     if (!VALID_PARAMETER_TYPES.contains(type))
     {
-      throw new IllegalArgumentException("Invalid type value specified: " + type);
+      throw new IllegalArgumentException("Invalid type value specified: " + type
+        + "; valid types are " + describeValidTypes());
     }
 
     this.parameterType = type;
